The login form on the account screen forgets what the user typed. Whenever the form is rebuilt, the username field comes back empty. That happens when the engine sends a notification, when the fragment's view is created again after returning from another screen, and when the system recreates the fragment. After a logout the user also has to type their name again from scratch. The form should keep the username across these rebuilds, and across recreation by the system, so people only need to enter their password. The password itself must never be kept.

Right now every call to showLoginForm inflates a new fragment_user_login layout and binds usernameInput and passwordInput to the new EditText views. It then clears the container and adds the new layout. Nothing from the old form moves into the new one. refreshView runs on every engine notification, through update and RefreshRunnable, and also on every onCreateView. So the login form is rebuilt far more often than a user would expect, and each rebuild wipes both fields.

The rebuilds hit the user in three situations. First, any engine notification while the login form is showing throws away a half-typed username. Second, coming back to this fragment from another screen runs onCreateView again. The container is reused, but refreshView builds a fresh form inside it. Third, after logout the engine notifies, update posts the refresh, and showLoginForm produces an empty form, even though the user just logged in with a name that is still known.

The wanted behaviour is narrow. The username should carry over into each new login form. The password should never carry over. The value should also survive the system recreating the fragment, which means it has to go into the saved instance state.

I plan to keep a private rememberedUsername field and a small private helper that copies the current username field into it, if a login form has ever been built. showLoginForm calls the helper before it inflates the replacement layout. At that moment usernameInput still points at the previous form's EditText, so its text is exactly what the user last saw. After the new views are bound, the remembered text is put back with setText, and the cursor goes to the end with setSelection. The password field gets focus so the user can type straight into it.

The logout case falls out of this almost for free. When the profile is shown, usernameInput is not reassigned, so it still refers to the old login form's field, which holds the name used to log in. On logout the next showLoginForm reads that field through the helper and restores it. login also stores the username it is about to submit. That way the remembered value is right even if nothing reads the field again before the next rebuild.

For recreation by the system I override onSaveInstanceState. It calls the helper first, because the live field can hold newer text than the stored value. Then it puts the value under a private key, but only when the value is not null. In onCreateView the restore belongs inside the existing this.container == null branch. That branch runs only the first time an instance builds its view, and that is the only time a recreated instance can carry saved state. I also restore only while rememberedUsername is still null, so a value the instance already holds is never overwritten. Bundle.getString returns null for a missing key, so a bundle without the key leaves things as they are. BaseFragment probably extends the platform or support Fragment, where onSaveInstanceState is public and takes a Bundle. That still has to be checked against the base class, but the existing onCreateView and onDestroyView overrides suggest the usual Fragment lifecycle.

I considered reading the old form's views inside refreshView instead. That would also cover showProfile, which never needs the value. I also considered clearing the container and copying text view by view. Keeping the capture inside showLoginForm is simpler, because that is the one place a login form is replaced by a new one. Another option is to write the username through the engine or into shared preferences. That would change stored data that other parts of the app may rely on, and it would keep the name beyond this fragment's lifetime, which nobody asked for. The saved instance state is the right scope.

Restoring only a non-empty value keeps the present behaviour for users who never typed anything. If rememberedUsername is null or "", the new form looks exactly as it does today. A lone space is kept and restored, because login itself accepts a lone space as a username. I don't want the new code to be stricter than the check it sits next to.

There is one threading point. showLoginForm runs either from onCreateView or from RefreshRunnable on the main handler. login runs from a click or an editor action, and onSaveInstanceState is called by the framework on the main thread. All reads and writes of rememberedUsername and usernameInput therefore stay on the main thread, and the field needs no synchronisation.

Take an example. The user types "reader01" and the engine then notifies for some unrelated reason. Today refreshView rebuilds the form and the username field is empty. With the change, the helper copies "reader01" from the old field, the new field shows "reader01" with the cursor at position 8, and the password field has focus and is empty. In a second example the user logs in as "reader01" and later taps logout. Today the form comes back blank. With the change it comes back with "reader01" filled in and an empty password.

Some comments need touching. The showLoginForm comment about a fresh layout on each call stays true, but it should say that the username is carried over. The logout comment should say the login name stays for the next form. The field docs should state plainly that the password is never kept. These are small notes and they stay in the file's existing comment style.

Nothing that other classes call changes. newInstance, setActionCode, login, refreshView, makeCircleBitmap and the package-private fields keep their signatures and meaning. LoginEditorListener still calls login. RefreshRunnable still calls refreshView, and MineFragment still creates the fragment and sets the action code the same way. The new field, key and helper are private.

A test should pin down five things. After text is typed and refreshView runs while logged out, the new username field holds the same text and the password field is empty. After a login followed by a logout notification, the login name reappears. With an empty username field, a rebuild leaves the field empty. A bundle written by onSaveInstanceState and passed to a new instance's onCreateView restores the username and never contains the password. The toasts for empty input also need one check: an empty username still shows only the username toast, because login's validation order is untouched.

@@ -64,6 +64,17 @@
     private int actionCode;
 
     /**
+     * Key under which the typed username is kept in the saved instance state.
+     */
+    private static final String STATE_USERNAME = "account_username";
+
+    /**
+     * The username last typed into the login form. showLoginForm puts it back into each new form,
+     * so a rebuild of the form or a logout does not clear it. The password is never kept.
+     */
+    private String rememberedUsername;
+
+    /**
      * Created in AccountLoginTask.onPreExecute and dismissed in its handleResult through this
      * field.
      */
@@ -124,6 +135,12 @@
                     LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 
             engine = AppEngine.getInstance();
+
+            // A fragment recreated by the system gets back the username typed before. A value
+            // this instance already holds is not replaced.
+            if (savedInstanceState != null && rememberedUsername == null) {
+                rememberedUsername = savedInstanceState.getString(STATE_USERNAME);
+            }
         }
         engine.addObserver(this);
         // Runs before returning, so the container already holds the login or profile layout.
@@ -144,6 +161,28 @@
         // Pairs with addObserver in onCreateView(). Without it the engine would keep this
         // fragment as an observer after its views are gone.
         engine.deleteObserver(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text field may hold newer input than the remembered value, so it is read first.
+        // Only the username is saved; the password never leaves its field.
+        rememberUsernameInput();
+        if (rememberedUsername != null) {
+            outState.putString(STATE_USERNAME, rememberedUsername);
+        }
+    }
+
+    /**
+     * Copies the text of the current username field into rememberedUsername, if a login form has
+     * been built. After showProfile the field still belongs to the last login form, so it holds
+     * the name used to log in.
+     */
+    private void rememberUsernameInput() {
+        if (usernameInput != null) {
+            rememberedUsername = usernameInput.getText().toString();
+        }
     }
 
     final void refreshView() {
@@ -188,6 +227,9 @@
     }
 
     private void showLoginForm() {
+        // The username in the form being replaced is kept before its views are dropped.
+        rememberUsernameInput();
+
         // A fresh layout is inflated on each call. With a null root, the layout_ attributes of the
         // XML root are not applied.
         contentView = inflater.inflate(R.layout.fragment_user_login, null);
@@ -197,6 +239,14 @@
                 .findViewById(R.id.input_username);
         passwordInput = (EditText) contentView
                 .findViewById(R.id.input_password);
+
+        // The new form starts with the username typed before, with the cursor after it, and the
+        // password field takes focus. The password field always starts empty.
+        if (rememberedUsername != null && rememberedUsername.length() > 0) {
+            usernameInput.setText(rememberedUsername);
+            usernameInput.setSelection(rememberedUsername.length());
+            passwordInput.requestFocus();
+        }
         loginButton.setOnClickListener(this);
 
         settingsList = (ListView) contentView.findViewById(R.id.list_view);
@@ -242,6 +292,8 @@
             Toast.makeText(context, R.string.login_password_empty,
                     Toast.LENGTH_SHORT).show();
         } else {
+            // Kept so the login form built after a later logout shows the same name.
+            rememberedUsername = username;
             TaskExecutor.execute(new AccountLoginTask(this, username, password), new Void[0]);
         }
     }
@@ -284,7 +336,8 @@
     }
 
     private void logout() {
-        // No view changes here. The screen returns to the login form only through update().
+        // No view changes here. The screen returns to the login form only through update(), and
+        // that form shows the username last used to log in.
         engine.logout();
     }
 
